The weather map's station and pollution lookups can receive a successful reply that is empty or contains only whitespace. Today that blank text is passed on as if it were a real result, and the caller is left to fail while parsing it. A reply that cannot be decoded is also dropped without any notice. In both cases the listener should get the same "ERROR" result it already gets when a request fails.

Both instance request methods log a successful reply and then re-read its bytes. The bytes come out as ISO-8859-1 and go back in as UTF-8. The result goes straight to the listener, through onAwsStationResult or onPollutionResult. Nothing checks what that result holds. A server that answers 200 with no body makes Volley deliver an empty string, and the listener receives "" as a normal result. If the try block ever throws UnsupportedEncodingException, the stack trace is printed and the listener is never called. The comments above each try block say this outright. The error listeners already have a convention for unusable outcomes: they pass the literal "ERROR". A caller that waits for a result gets one for a network failure, but not for a blank reply or a decoding failure. Listeners probably parse the text as JSON and check for "ERROR" first. A blank string would then fail further down, in code that has no reason to expect it.

I will keep the "ERROR" convention rather than add a separate callback or a new sentinel. MapPointListener lives elsewhere and its implementers already handle "ERROR". Reusing it means no interface change and no change in the fragment that calls these methods. I also don't want to reject replies by content, such as checking for a JSON shape. That would make this class guess at each endpoint's format, which is the listener's job. Empty or whitespace-only text is the one case that is never a usable result for either endpoint.

The decoded text moves into a variable declared before the try. The try block then only decodes, and the listener is called once, after it. If decoding fails, the variable stays null. A null or trimmed-empty value is reported as "ERROR" and the method returns. Otherwise the decoded body goes out exactly as today. This gives a single exit for the result. The listener hears back exactly once per reply, and the decoding-failure case gets fixed with the same check at no extra cost. The comments that claim the listener is never called on a decoding failure become false and have to be rewritten.

Some examples. A reply of "" today produces onAwsStationResult(""); after the change it produces onAwsStationResult("ERROR"). A reply of "  \n" behaves the same way, because trim drops characters up to and including a space. A reply of {"aqi":42} still arrives unchanged through onPollutionResult. UTF-8 text such as "é", which Volley first delivers as "Ã©", is still re-read back to "é". Only a body that is blank after decoding is affected. A body that merely starts or ends with whitespace is passed on untrimmed, as before.

The static sendLocation does not pass its reply anywhere, so it needs nothing. Tests for each instance method should check these cases: an empty body and a whitespace-only body each give exactly one "ERROR" call to the right listener method, a non-blank body reaches it unchanged, and a network error still gives "ERROR" as it does now.

@@ -88,18 +88,23 @@
                     public void onResponse(String response) {
                         //Success Response
                         Log.d("SendLocationApi", response);
-                        // The raw bytes are re-read as UTF-8. If the decoding fails, listener is
-                        // never called; a failed request reports "ERROR".
+                        // The raw bytes are re-read as UTF-8. An empty or blank reply, or a
+                        // decoding failure, reports "ERROR", the same as a failed request.
+                        String responseBody = null;
                         try {
                             // Volley's ISO-8859-1 default decoding is undone byte for byte, so the
                             // reply can be re-read as UTF-8.
                             byte[] bytes = response.getBytes("ISO-8859-1");
-                            String responseBody = new String(bytes, "UTF-8");
-                            //Return Response through Interface
-                            listener.onAwsStationResult(responseBody);
+                            responseBody = new String(bytes, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        if (responseBody == null || responseBody.trim().isEmpty()) {
+                            listener.onAwsStationResult("ERROR");
+                            return;
+                        }
+                        //Return Response through Interface
+                        listener.onAwsStationResult(responseBody);
                     }
                 }, new Response.ErrorListener() {
             //Failure Error
@@ -130,18 +135,23 @@
                     public void onResponse(String response) {
                         //Success Response
                         Log.d("SendLocationApi", response);
-                        // The same UTF-8 re-read is done here. On a decoding failure,
-                        // onPollutionResult is never called; a failed request reports "ERROR".
+                        // The same UTF-8 re-read is done here. An empty or blank reply, or a
+                        // decoding failure, reports "ERROR", the same as a failed request.
+                        String responseBody = null;
                         try {
                             // This is the same ISO-8859-1 to UTF-8 re-read as for the station
                             // reply.
                             byte[] bytes = response.getBytes("ISO-8859-1");
-                            String responseBody = new String(bytes, "UTF-8");
-                            //Return Response through Interface
-                            listener.onPollutionResult(responseBody);
+                            responseBody = new String(bytes, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        if (responseBody == null || responseBody.trim().isEmpty()) {
+                            listener.onPollutionResult("ERROR");
+                            return;
+                        }
+                        //Return Response through Interface
+                        listener.onPollutionResult(responseBody);
                     }
                 }, new Response.ErrorListener() {
             //Failure Error
